The register screen says almost nothing in logcat about what happens when someone tries to create an account. A rejected submit, a failed network check, a success callback and the loading dialog all pass silently. The only log line is an error-level entry under a generic tag, written on every ordinary state pick. When a user says "nothing happened when I tapped submit", the log cannot tell which step stopped the flow. The screen should log each step of registration at a suitable level under one tag for this screen. It must never log the password, the names or the email address.

Today the only logging in this activity is `Log.e("CITY",city)` inside the spinner's `onItemSelected`. It runs on every selection, including the placeholder row, so a normal choice shows up as an error under a tag that says nothing about which screen wrote it. The rest of the flow writes nothing. When the submit handler stops at one of its five checks, the user sees a validation dialog but logcat is empty. When `AppConstants.isNetworkAvailable` returns false, the handler just falls out of the `if`. Nothing records that a submit was tried. That helper probably shows its own no-internet message from the string it is given, but the activity keeps no trace of it. When `createuser` calls back, the dialog is hidden and the success message appears with no log line either.

The cause is simple. Diagnostics were never added beyond that one debugging line. The fix is to give the screen a single `TAG` constant and write one short line at each decision point. Validation rejections and a failed network check are logged as warnings, because the user's attempt did not go through. Normal progress is logged at debug level: a state or gender change, the start of a request, the success callback, and the loading dialog being shown, replaced or hidden. I move the existing city line to `Log.d` under the new tag and add the spinner position. That changes its level and tag, which only matters to someone filtering logcat by the old "CITY" tag. No program behaviour depends on it.

Privacy limits what I can log. The password must never appear. I also keep the first name, last name and the stored email out of the log. The submit line reports only the state, the gender code, and whether `AppConstants.EMAIL_ID` holds anything. I check that with a null test and an equality test against an empty string, on the assumption that the field is a String, which it probably is since it is passed as the email argument. For the success callback I log only the length of `Result`, guarded against null, and not its content, because a server reply may echo user data back.

I considered one combined log line at the top of the submit handler that dumps all the field states. I decided against it. The chain stops at the first failure, so a line inside each branch names exactly the check that fired. It also keeps the log in step with what the dialog told the user. For example, with an empty last name and an empty password, only "last name is empty" is logged, just as only that dialog appears.

For the radio group, a single line after the switch records the checked id and the resulting code. That covers both buttons and the default branch. The default branch also gets its own line, because "checked id -1, gender left at 0" is exactly the case that surprises people when the group is cleared. For the spinner, `onNothingSelected` is empty today. I log there too, with the current `city`, which stays at whatever the last selection set, or null if no selection ever happened.

For the loading dialog, `showdialog` overwrites `loadingDialog` on every valid submit and `hidedialog` hides only the latest one. A quick double submit therefore leaves an earlier dialog unreferenced. I do not change that behaviour. I log when an existing reference is about to be replaced, so the situation can be spotted. `hidedialog` logs before hiding. I also add a debug line after the adapter is attached, with the row count, and one when the privacy-policy link in the intro dialog is opened. Both are moments someone debugging this screen would want to see.

Here is an example under the present lines. A user fills in everything but leaves the spinner on "State", then taps submit. Logcat shows `E/CITY` with an empty message at selection time, then nothing more. Under the new lines it shows `D/RegisterActivity: State selected at position 0: placeholder` followed by `W/RegisterActivity: Submit rejected: no state selected`.

A second example: the user picks Queensland, checks the female button, fills every field, and taps submit with no connection. Today the last line is `E/CITY: Queensland`. With the change the log shows the selection at position 4, a gender line with code 1, and `W/RegisterActivity: Submit skipped: network check failed`. If the network is up instead, it shows `Submitting registration: state=Queensland, gender=1, emailSet=true` when an email is stored. It then shows the loading-dialog line and, once the server accepts the account, the success line with the reply length.

None of the existing behaviour changes. The order of the checks, the dialog texts, the arguments passed to `createuser` and the gender default of "0" all stay as they are. The possible null `city` in the submit check is also untouched. Only log statements, one constant and a few explanatory comments are new. No import is needed because `Log` is already imported. Nothing outside this activity refers to the new constant. The username screen only starts this class, so nothing it does is affected.

A test should pin down the privacy property: a full successful submit must produce no log line that contains the entered password, either name, or the email value. It should also check that each of the five validation branches logs its own distinct warning and no other, and that a failed network check logs the skip warning without showing the loading dialog.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Log lines never carry the password, the names or the email value.
+     */
+    private static final String TAG = "RegisterActivity";
     TextView tv_submit;
     EditText edt_first_name, edt_last_name, edt_password;
     RadioGroup radioSex;
@@ -84,6 +88,7 @@
 
         cityadapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_item, citylist);
         sp_city.setAdapter(cityadapter);
+        Log.d(TAG, "State adapter attached with " + citylist.size() + " rows");
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +96,19 @@
                 // example, with an empty last name and an empty password, only the last-name
                 // message appears.
                 if (edt_first_name.getText().toString().equals("")) {
+                    Log.w(TAG, "Submit rejected: first name is empty");
                     DialogsManager.validation(RegisterActivity.this, "First Name is a required field");
                 } else if (edt_last_name.getText().toString().equals("")) {
+                    Log.w(TAG, "Submit rejected: last name is empty");
                     DialogsManager.validation(RegisterActivity.this, "Last Name is a required field");
                 } else if (city.equals("")) {
+                    Log.w(TAG, "Submit rejected: no state selected");
                     DialogsManager.validation(RegisterActivity.this, "State is a required field");
                 } else if (edt_password.getText().toString().equals("")) {
+                    Log.w(TAG, "Submit rejected: password is empty");
                     DialogsManager.validation(RegisterActivity.this, "Password is a required field");
                 } else if (gender.equals("")) {
+                    Log.w(TAG, "Submit rejected: gender is empty");
                     DialogsManager.validation(RegisterActivity.this, "Gender is a required field");
                 }else {
                     final String password = edt_password.getText().toString();
@@ -107,6 +117,10 @@
                     // With no connection, nothing is sent and no loading dialog is shown. The
                     // nointernet string is passed to the check.
                     if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), RegisterActivity.this)) {
+                        // Only the state, the gender code and whether an email is stored are
+                        // logged; the password, names and email value stay out of the log.
+                        Log.d(TAG, "Submitting registration: state=" + city + ", gender=" + gender
+                                + ", emailSet=" + (AppConstants.EMAIL_ID != null && !AppConstants.EMAIL_ID.equals("")));
                         showdialog();
                         // The arguments go in this order: stored email, password, first name, last
                         // name, gender code, state.
@@ -115,10 +129,14 @@
                             public void onResult(String Result) {
                                 // createuser calls this only when the server made the account;
                                 // a failure gets its error dialog instead.
+                                Log.d(TAG, "createuser reported success, result length="
+                                        + (Result == null ? "null" : String.valueOf(Result.length())));
                                 hidedialog();
                                 DialogsManager.DoneRegisterd(RegisterActivity.this, "You have now registered \n\n Please login to continue");
                             }
                         }).execute();
+                    } else {
+                        Log.w(TAG, "Submit skipped: network check failed");
                     }
 
                 }
@@ -139,9 +157,10 @@
                         gender = "0";
                         break;
                     default:
-
+                        Log.d(TAG, "Unrecognised checkedId " + checkedId + ", gender left at " + gender);
                         break;
                 }
+                Log.d(TAG, "Gender checkedId=" + checkedId + ", gender code now " + gender);
             }
         });
 
@@ -166,12 +185,14 @@
                 } else {
                     city = selectedItem;
                 }
-                Log.e("CITY",city);
+                Log.d(TAG, "State selected at position " + position + ": " + (city.equals("") ? "placeholder" : city));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // city keeps whatever the last selection set, which is null if nothing was ever
+                // selected.
+                Log.d(TAG, "State spinner reports nothing selected, city=" + city);
             }
         });
     }
@@ -192,12 +213,17 @@
      * drops its earlier reference.
      */
     private void showdialog() {
+        if (loadingDialog != null) {
+            Log.d(TAG, "Replacing the reference to an earlier loading dialog");
+        }
         loadingDialog = new LoadingDialog(RegisterActivity.this, "", false);
+        Log.d(TAG, "Loading dialog shown");
     }
 
     private void hidedialog() {
         // Called only from the createuser result callback, so showdialog has already run for that
         // submit.
+        Log.d(TAG, "Hiding loading dialog");
         loadingDialog.hide();
 
     }
@@ -250,6 +276,7 @@
                 // fields, so both must be set before startActivity.
                 AppConstants.URL = "http://www.app.example/about/?id=6ffb8ce1-04f5-4abf-9896-d47f3b3d0723";
                 AppConstants.WEBVIEW_TITLE = "Privacy Policy";
+                Log.d(TAG, "Opening privacy policy from the register info dialog");
                 Intent intent = new Intent(RegisterActivity.this, WebviewActivity.class);
                 startActivity(intent);
             }
